Reading a BindTexture render command from the plain wire layout and reading it from the compressed stream each spell out the same construction: wrapping the target, picking the opcode and passing the length. Only one of the two explains why the target is wrapped. Anyone changing how the command is built must remember both places, or the two paths drift apart. Have that construction stated once, with its explanation, while both readers keep the same field order and return the same commands as today.

The two readers, readBody and decode, do the same job on different buffers. Each pulls a 32-bit integer for the target, wraps it in a RawGLConstant, pulls a second integer for the texture, and constructs a RawGLrop_BindTexture with the X_GLrop_BindTexture opcode, the length it was given, the wrapped target and the texture. The only real difference is the call that fetches the integers: getCARD32asInt on the XByteBuffer in one, decodeCARD32asInt on the XDecodeBuffer in the other. Everything after the fetching is a copy, down to the local names.

The copy is harmless today, since both versions agree, but nothing keeps them in agreement. If the way the target is wrapped or the constructor arguments change, a correction made in readBody alone would leave commands from the compressed stream built differently from those read off the plain layout. The comment explaining the wrapping has the same weakness: it sits in readBody only, so someone working in decode sees the RawGLConstant with no reason attached to it.

I want a small private static method, newCommand, that takes the length, the raw target value and the texture, does the wrapping and calls the constructor. Each reader then shrinks to its two fetches and one call. The explanation of the wrapping moves to the method, where it covers both paths. It can be static because it needs nothing but its arguments, which fits the header's statement that the class holds no state besides its shared instance.

I considered going further and sharing the fetching as well, by handing a common routine something that supplies the next integer. That would put the field order in one place for the readers, but it means an adapter object or a method reference for every command merely to hide two plain calls. The fetches are exactly where the readers legitimately differ, and having them visible makes it easy to compare each reader with its writer. I leave the writing side alone for the same reason: encode is just two calls on its own buffer type, with no construction to share.

The main thing to be careful about is order. The target must still be fetched before the texture, so I keep each fetch in its own local, in that sequence, instead of nesting them in the call. The new method takes two adjacent ints that the compiler cannot tell apart, so a swapped call would compile quietly; its parameters therefore follow the wire order, target then texture. One small shift is that the RawGLConstant is now created after the second fetch and not between the two. That only matters if its constructor touches the buffer, which it has no way to do through the single int it receives.

Take a length of 12 with the integers 3553 and 7 next in the buffer. At present readBody wraps 3553, reads 7, and returns a command with the BindTexture opcode, length 12, a target holding 3553 and texture 7. Afterwards it reads 3553 and 7 into locals, and newCommand produces the same four constructor arguments. With 3553 and 0 coming out of the compressed stream, decode likewise passes on a target of 3553 and texture 0 both before and after; no value gets special treatment in either version.

The class header should say where the construction lives, since it already describes how the methods pair up, so I extend it there. Public signatures and the shared instance do not change, so callers have nothing to adjust. A useful test would feed both readers the same length and the same two distinct integers, then check that the resulting commands match in length, target value and texture. The integers have to be distinct, because equal ones would let a swap of target and texture go unnoticed.

@@ -2,8 +2,10 @@
  * Converts the GL BindTexture render command between its object form and two byte forms. readBody
  * and writeBody handle the plain wire layout through XByteBuffer. decode and encode handle the
  * compressed stream through XDecodeBuffer and XEncodeBuffer. Each pair must keep the same field
- * order, target then texture, or the reader takes one field for the other. The class holds no
- * state besides its shared instance, so every call works only on its arguments.
+ * order, target then texture, or the reader takes one field for the other. Both readers only fetch
+ * the two integers and leave building the command to newCommand, so the opcode and the wrapping of
+ * the target are stated once. The class holds no state besides its shared instance, so every call
+ * works only on its arguments.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -28,12 +30,9 @@
 
 	@Override
 	public RawGLrop_BindTexture readBody(final int length, final XByteBuffer buffer) {
-		// The 32-bit target enum is wrapped in RawGLConstant so that writeBody and encode can emit
-		// it again through its value field.
-		int value = buffer.getCARD32asInt();
-		RawGLConstant target = new RawGLConstant(value);
+		final int targetValue = buffer.getCARD32asInt();
 		final int texture = buffer.getCARD32asInt();
-		return new RawGLrop_BindTexture(GLXRenderOpcode.X_GLrop_BindTexture, length, target, texture);
+		return newCommand(length, targetValue, texture);
 	}
 
 	@Override
@@ -44,10 +43,9 @@
 
 	@Override
 	public RawGLrop_BindTexture decode (int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-		int value = buffer.decodeCARD32asInt();
-		RawGLConstant target = new RawGLConstant(value);
+		final int targetValue = buffer.decodeCARD32asInt();
 		final int texture = buffer.decodeCARD32asInt();
-		return new RawGLrop_BindTexture(GLXRenderOpcode.X_GLrop_BindTexture, length, target, texture);
+		return newCommand(length, targetValue, texture);
 	}
 
 	@Override
@@ -56,4 +54,16 @@
 		buffer.encodeCARD32asInt(command.texture);
 	}
 
+	/**
+	 * Builds the command from the integers fetched by readBody or decode. The parameters follow the
+	 * field order of both byte forms, target then texture.
+	 *
+	 * The 32-bit target enum is wrapped in RawGLConstant so that writeBody and encode can emit it
+	 * again through its value field.
+	 */
+	private static RawGLrop_BindTexture newCommand(final int length, final int targetValue, final int texture) {
+		final RawGLConstant target = new RawGLConstant(targetValue);
+		return new RawGLrop_BindTexture(GLXRenderOpcode.X_GLrop_BindTexture, length, target, texture);
+	}
+
 }
